The forwarding test spells out each write to the holder twice: once where it is made, and again in a long expected list at the end. The two copies must be kept in step by hand, and a mismatch only surfaces after every write has run. The recording registry also repeats the same bookkeeping in every method, and the failure test checks the target once for two separate failures.

Please state each expectation once, right beside the action it belongs to, so that a failure points at its cause. Every present check must hold at least as strictly as before.

The test drives the holder through put, putEnum, putClassLiteral, openArray, openNested and finish, and only then compares registry.calls with a list of six inner lists. Every argument appears twice: putEnum is called with name, classRef and key, and some lines later the same three values are written again behind the string "putEnum". Adding or reordering a write means touching two places that have to agree in content and position.

The distance also costs something when the test fails. If the holder passes wrong arguments to putEnum, the test still goes on to the remaining writes and to finish, and then fails on a comparison of two whole lists. The reader has to find the differing element and map it back to the line that caused it. I want the failure to come from the write itself.

The registry has a smaller version of the same problem. All six overrides wrap their arguments in calls.add(listOf(...)), so the shape of a recorded call is decided six times. One private record function taking a vararg can own that shape, and each override then only names its method and arguments. The recorded value is still a list with the method name first, so a put of 3 is recorded as "put", name, 3 just as it is now. The two openers go on returning array and the registry itself.

For the test I add assertForwards, which takes the expected call and a lambda. It runs the lambda, compares registry.calls with a list holding just that one call, clears the record and hands back the lambda's result. Returning the result matters because openArray and openNested are also checked for identity: the test still has to show that it gets registry.array and registry back, and assertSame keeps doing that on the returned values.

The position of the clear is the delicate part. Clearing before the action would be the obvious choice, but it would silently discard anything the registry received earlier, for example a stray call made while the holder is constructed. The present comparison sees such a call, because it looks at the full record. By clearing only after a successful comparison, the first assertForwards still sees everything since construction, and each later one sees everything since the previous check. Nothing falls between two checks, and since finish is the last action, nothing is left unchecked after it.

Take holder.put(name, 3) as an example. Today it adds "put", name, 3 to the record, and that entry is compared as the first of six at the end. With the helper, the record holds exactly that one entry right after the write, the comparison passes, and the record is empty before putEnum runs. If the holder forwarded 4 instead, today's test would carry on through finish and then report two six-element lists; the new one stops at the put with a one-element list on each side.

There is one place where the new form is stricter. A holder that held back its put and sent it to the registry just ahead of putEnum would produce the same six entries in the same order, and the present test would accept it. The new one rejects it, since the record is empty when the put is checked. I think that is the right reading of forwarding, and the holder probably passes each write straight through, so I expect the stricter check to hold; running the test has to confirm it.

I consider replaying the writes on a second recording registry and comparing the two records, which would also remove the repeated arguments. That needs the holder and the registry to share a type for all these methods, which I would have to check, and it hides the expected calls behind another run. Explicit expected values beside each action are easier to read, even though the arguments still appear twice on the same line or in adjacent ones.

The failure test has a related weakness. Its comment says that in neither case does the target gain an entry, but the emptiness assertion runs once, after both failures. If the finish with no collected value left an entry behind, the test would fail only after the second assertThrows, with no hint as to which finish was to blame. assertFinishFails pairs the expected exception with the emptiness check, so both cases are pinned separately: NoSuchElementException with no value, then IllegalArgumentException with two.

I keep the nested-value test in one piece rather than splitting forwarding from storage. Its last assertion requires target.entries to equal a map with the single key, and it runs after all the other writes. That order shows that the put, the enum and the class literal leave nothing in the target. Two separate tests would lose this unless the emptiness check were repeated.

On types, the vararg is declared as Any?, so a nullable entryName or value goes through record unchanged, and asList gives a list that compares element by element with any other list. A failed comparison skips the clear, but the assertion ends the test at that point, so no later check runs against a stale record. No new import is needed, because the helpers use only the assertions the tests already call.

@@ -22,29 +22,33 @@
         val array = object : ArrayContainer {}
 
         override fun openArray(name: ArgumentName): ArrayContainer? {
-            calls.add(listOf("openArray", name))
+            record("openArray", name)
             return array
         }
 
         override fun putEnum(name: ArgumentName, classRef: ClassRef, entryName: ArgumentName?) {
-            calls.add(listOf("putEnum", name, classRef, entryName))
+            record("putEnum", name, classRef, entryName)
         }
 
         override fun openNested(classRef: ClassRef, name: ArgumentName): ScopedContainer? {
-            calls.add(listOf("openNested", classRef, name))
+            record("openNested", classRef, name)
             return this
         }
 
         override fun put(name: ArgumentName, value: Any?) {
-            calls.add(listOf("put", name, value))
+            record("put", name, value)
         }
 
         override fun putClassLiteral(name: ArgumentName, literal: ClassLiteral) {
-            calls.add(listOf("putClassLiteral", name, literal))
+            record("putClassLiteral", name, literal)
         }
 
         override fun finish() {
-            calls.add(listOf("finish"))
+            record("finish")
+        }
+
+        private fun record(vararg call: Any?) {
+            calls.add(call.asList())
         }
     }
 
@@ -58,31 +62,40 @@
      */
     private val holder = ScopedDependencyHolder(registry, target, key, values)
 
+    /**
+     * Runs one action on the holder, checks that the registry received exactly the given call
+     * since the last such check, and returns the action's result.
+     */
+    private fun <T> assertForwards(vararg call: Any?, action: () -> T): T {
+        val result = action()
+        assertEquals(listOf(call.asList()), registry.calls)
+        registry.calls.clear()
+        return result
+    }
+
+    private fun <T : Throwable> assertFinishFails(expected: Class<T>) {
+        assertThrows(expected) { holder.finish() }
+        assertTrue(target.entries.isEmpty())
+    }
+
     @Test
     fun nestedValueLandsUnderItsKey() {
         val classRef = object : ClassRef {}
         val literal = object : ClassLiteral {}
-        holder.put(name, 3)
-        holder.putEnum(name, classRef, key)
-        holder.putClassLiteral(name, literal)
-        assertSame(registry.array, holder.openArray(name))
-        assertSame(registry, holder.openNested(classRef, name))
+        assertForwards("put", name, 3) { holder.put(name, 3) }
+        assertForwards("putEnum", name, classRef, key) { holder.putEnum(name, classRef, key) }
+        assertForwards("putClassLiteral", name, literal) { holder.putClassLiteral(name, literal) }
+        val array = assertForwards("openArray", name) { holder.openArray(name) }
+        assertSame(registry.array, array)
+        val nested = assertForwards("openNested", classRef, name) {
+            holder.openNested(classRef, name)
+        }
+        assertSame(registry, nested)
         val data = object : AnnotationData {}
         values.add(data)
         // Expected to forward finish to the registry and store the one value, wrapped in
         // AnnotationValue, under key.
-        holder.finish()
-        assertEquals(
-            listOf(
-                listOf("put", name, 3),
-                listOf("putEnum", name, classRef, key),
-                listOf("putClassLiteral", name, literal),
-                listOf("openArray", name),
-                listOf("openNested", classRef, name),
-                listOf("finish")
-            ),
-            registry.calls
-        )
+        assertForwards("finish") { holder.finish() }
         assertEquals(mapOf(key to AnnotationValue(data)), target.entries)
     }
 
@@ -90,10 +103,9 @@
     fun finishNeedsExactlyOneValue() {
         // As with Kotlin's single, no value throws NoSuchElementException and two throw
         // IllegalArgumentException, and in neither case does the target gain an entry.
-        assertThrows(NoSuchElementException::class.java) { holder.finish() }
+        assertFinishFails(NoSuchElementException::class.java)
         values.add(object : AnnotationData {})
         values.add(object : AnnotationData {})
-        assertThrows(IllegalArgumentException::class.java) { holder.finish() }
-        assertTrue(target.entries.isEmpty())
+        assertFinishFails(IllegalArgumentException::class.java)
     }
 }
